An exam end in FirebaseHelper is stored at whatever entry index was saved last. If the end arrives before the start has found its index, or the start's read failed or ran in an earlier process, it overwrites another attempt's entry and leaves its own unfinished.

An end should always finish the entry of its own attempt. If none is stored, it should add a finished entry without touching existing ones. Without a usable user id it should record nothing, as the start does. A start should stay under the quiz and user it was requested for. The stored format and public functions must not change.

The start and the end of an exam share one numbered entry under quizLiveStats, quiz id and user id. The start reads the highest key asynchronously, takes the next index, stores it in Constants.COUNT_ON_FIREBASE and writes an entry with finished set to false. The end writes a full entry with finished set to true at whatever COUNT_ON_FIREBASE holds at that moment. The header comment admits the weakness: the end has to run after the start's listener has fired, or it goes to an index saved earlier.

The cause is that COUNT_ON_FIREBASE is a bare number. It does not say which quiz, user or attempt it belongs to, nor whether the current start has produced it yet. The end therefore cannot tell a correct index from a stale one, and it writes with setValue, which replaces the entire child. A wrong index does not just lose the finish; it also destroys the record of another attempt.

Take a user whose last stored key for a quiz is "4", while COUNT_ON_FIREBASE still holds 2 from an earlier exam. The start is requested and the end arrives before the read returns. Today the end replaces entry 2 with the new attempt's finished data. Then the listener fires, computes 5 and writes the same attempt there with finished set to false. Entry 2 is gone and entry 5 stays unfinished for good.

What is needed is a small record of the start that carries its identity along with its index. I introduce a private ExamStart with the quiz id and user id fixed when the start is requested, an index and attemptId filled in when the entry is written, and a pendingEnd for a finish that comes too early. The most recent one is kept in lastStart, and each listener holds on to its own ExamStart, so a second start cannot redirect the first one's write.

In the example, the end now finds a matching start whose index is still null and leaves its finished data in pendingEnd. When the read returns, the listener computes 5 and writes pendingEnd there instead of the unfinished entry. Entry 2 is untouched and entry 5 is finished. I considered writing the unfinished entry first and the finished one right after it, but the final state is the same, and a single write avoids an unfinished state that is already out of date. The price is that someone watching the live data sees such an attempt appear already finished.

Waiting does not help when there is no start to wait for. If the process is restarted in the middle of an exam, lastStart is null, and COUNT_ON_FIREBASE is back at its initial value, which is probably 0. Today the end would then overwrite the user's entry at that index. The stored entries already carry attemptId, so the end can find its own. finishStoredExam reads the user's entries for the quiz in key order and picks the one whose attemptId matches. With entries 0 to 5 stored and the attempt at 5, it writes at 5.

If nothing matches, finishStoredExam writes at one past the last key, which is 6 in that case, or at 0 when the list is empty. Dropping the finish would lose the fact that the exam was completed, and reusing an existing index would repeat today's damage. If two entries carry the same attemptId, because a start was requested twice for one attempt, the later one wins, which is also the one the latest saved index points to today.

I compare attempt ids as strings in that lookup. The entry is a map of Any?, and an integer written to the Realtime Database comes back as a Long, so a direct comparison between the in-memory value and the stored one could fail on type alone. When the start is known in memory, plain equality is enough, because both values come from entries built in the app.

I could have made every end do the lookup and skipped the in-memory record. That would cost a read on the ordinary path, and it would not solve the early end: a lookup issued while the start is still reading may find no entry for the attempt, append one, and leave the start to write its unfinished entry as well. So a known index is used directly, a pending one is waited for, and the lookup is only for ends without a usable start. Disabling the finish button until the start completes would push the problem onto the screens, which have no signal for that moment.

A cancelled read also needs handling, since otherwise pendingEnd would wait forever. onCancelled still logs the message and leaves COUNT_ON_FIREBASE alone, but it now clears lastStart if it is still this start, and it passes a waiting finish to finishStoredExam. An end that comes later sees no start and takes the same route. If that lookup is cancelled too, it is logged and nothing is written, which is better than writing to a guessed index.

The end currently has no user id check, while the start does nothing when the stored id is shorter than two characters. With an empty id there is no user node to search, and reading one level higher would treat user ids as entry indexes. So the end gets the same rule and returns early. This is a visible difference, but no start entry exists to finish in that case.

The start's write also changes slightly. It used to read currentQuizId and the user id again when the listener fired, so switching quiz during the read could apply an index found in one list to another. Both now come from ExamStart. COUNT_ON_FIREBASE is still set to the same value at the same point, because other code may read it. Nothing in this object depends on it any more, though it is worth checking that no other code assigns it to steer the end.

Two limits remain. While a start is pending, the end is matched on quiz and user only, because the start's attemptId is recorded together with its index; a late end for an older attempt at the same quiz would be taken as the end of the new one. The fields are also not synchronized. Database listeners run on the main thread by default, and the end is called from QuizFetchViewModel, probably on the main thread too, which should be confirmed. Keys must still parse as integers, now in the lookup as well.

Tests should hold back the start's read, request the end, then release a snapshot whose last key is "4", and expect a single finished entry at 5 with the saved index set to 5. Others should cover an end after a completed start, an end with no start and a matching entry, an end with no match, which goes to the next index, and a cancelled start with a waiting end. A user id of one character should cause no read and no write from the end.

@@ -2,9 +2,9 @@
  * Records quiz activity in a Firebase Realtime Database and manages push-message topic
  * subscriptions. Exam start and end share one numbered entry under quizLiveStats/quizId/userId.
  * Start reads the highest existing key, writes an unfinished entry at the next index, and saves
- * that index in Constants.COUNT_ON_FIREBASE. End then overwrites the entry at the saved index with
- * finished set to true. End must therefore run after the start listener has fired, or it writes to
- * whatever index was saved earlier. Resume values and their deletion both address
+ * that index in Constants.COUNT_ON_FIREBASE. End overwrites the entry of its own attempt with
+ * finished set to true. It waits for a start that is still being read, and looks the entry up by
+ * attemptId when no start is known. Resume values and their deletion both address
  * active-attempts/quizId/userId/cnt.
  */
 package com.talnenia.connect.utils
@@ -25,6 +25,18 @@
     var cnt:String = "0"
 
     /**
+     * An exam start requested in this process. index and attemptId are set when its entry is
+     * written, and pendingEnd holds the finished entry of an end that came before that.
+     */
+    private class ExamStart(val quizId:String, val userId:String) {
+        var index:Int? = null
+        var attemptId:Any? = null
+        var pendingEnd:HashMap<String, Any?>? = null
+    }
+
+    private var lastStart:ExamStart? = null
+
+    /**
      * A fresh reference is built on each access from the database instance for BASE_URL, rather
      * than being cached.
      */
@@ -35,9 +47,11 @@
     fun setUserExamStartOnFirebase(utils: Utils) {
         // With no stored user id of at least two characters, nothing is read or written.
         if (Prefs.getString("user_id", "").length > 1) {
+            val start = ExamStart(utils.currentQuizId, Prefs.getString("user_id",""))
+            lastStart = start
             // orderByKey with limitToLast(1) yields at most one child, the one with the greatest
             // key, so the loop below runs zero or one time.
-            var query = ref.child("quizLiveStats").child(utils.currentQuizId).child(Prefs.getString("user_id",""))
+            var query = examEntries(start.quizId, start.userId)
                 .orderByKey().limitToLast(1)
             query.addListenerForSingleValueEvent(object :ValueEventListener{
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -57,22 +71,27 @@
                     data.put("finished", false)
                     data.put("type", "mobile")
                     data.put("userName", Prefs.getString("userName","dummy user"))
-                    // Saved before the write so that setUserExamEndOnFirebase can address this
-                    // same entry later.
                     Constants.COUNT_ON_FIREBASE = temp
 
-                    ref.child("quizLiveStats")
-                        .child(utils.currentQuizId)
-                        .child(Prefs.getString("user_id", ""))
+                    // An end that came during the read is stored in place of the unfinished
+                    // entry, so the attempt keeps a single entry at the index just found.
+                    val entry = start.pendingEnd ?: data
+                    start.index = temp
+                    start.attemptId = entry["attemptId"]
+                    examEntries(start.quizId, start.userId)
                         .child(temp.toString())
-                        .setValue(data)
-
-                }
-
-                // On a cancelled read nothing is written, and COUNT_ON_FIREBASE keeps its previous
-                // value.
+                        .setValue(entry)
+
+                }
+
+                // On a cancelled read no start is written, and COUNT_ON_FIREBASE keeps its previous
+                // value. The start is forgotten, so its end has to look for an entry itself.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Logger.d(databaseError.message)
+                    if (lastStart === start) {
+                        lastStart = null
+                    }
+                    start.pendingEnd?.let { finishStoredExam(start.quizId, start.userId, it) }
                 }
             })
 
@@ -81,21 +100,65 @@
     }
 
     /**
-     * Unlike the start method, this skips the user id check and replaces the whole entry rather
-     * than updating only finished.
+     * Like the start method, this does nothing without a user id of at least two characters. It
+     * replaces the whole entry rather than updating only finished.
      */
     fun setUserExamEndOnFirebase(utils: Utils) {
+        val quizId = utils.currentQuizId
+        val userId = Prefs.getString("user_id", "")
+        if (userId.length <= 1) {
+            return
+        }
         val data = HashMap<String, Any?>()
         data.put("attemptId", utils.currentAttemptId)
         data.put("finished", true)
         data.put("type", "mobile")
         data.put("userName", Prefs.getString("userName","dummy user"))
 
-        ref.child("quizLiveStats")
-            .child(utils.currentQuizId)
-            .child(Prefs.getString("user_id", ""))
-            .child(Constants.COUNT_ON_FIREBASE.toString())
-            .setValue(data)
+        val start = lastStart
+        val index = start?.index
+        if (start == null || start.quizId != quizId || start.userId != userId) {
+            finishStoredExam(quizId, userId, data)
+        } else if (index == null) {
+            // The start is still reading its index, and writes this entry once it has it.
+            start.pendingEnd = data
+        } else if (start.attemptId == data["attemptId"]) {
+            examEntries(quizId, userId).child(index.toString()).setValue(data)
+        } else {
+            finishStoredExam(quizId, userId, data)
+        }
+    }
+
+    private fun examEntries(quizId:String, userId:String): DatabaseReference {
+        return ref.child("quizLiveStats").child(quizId).child(userId)
+    }
+
+    /**
+     * Writes data over the last stored entry with the same attemptId, or at the next free index
+     * when there is none, so that no other attempt is overwritten.
+     */
+    private fun finishStoredExam(quizId:String, userId:String, data:HashMap<String, Any?>) {
+        // Compared as text, since a stored integer is read back as a Long.
+        val attemptId = data["attemptId"]?.toString()
+        examEntries(quizId, userId).orderByKey()
+            .addListenerForSingleValueEvent(object :ValueEventListener{
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    var next:Int = 0
+                    var match:Int? = null
+                    for (ds:DataSnapshot in dataSnapshot.getChildren() ){
+                        val key = ds.getKey()!!.toInt()
+                        if (ds.child("attemptId").getValue()?.toString() == attemptId) {
+                            match = key
+                        }
+                        next = key + 1
+                    }
+                    examEntries(quizId, userId).child((match ?: next).toString()).setValue(data)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Logger.d(databaseError.message)
+                }
+            })
     }
 
 
